Pull-to-refresh on the offers list ignores the filter the user picked. After a filter is submitted, pulling down reloads the unfiltered offers and brings back unfiltered paging, while the filter dialog still reopens with the old choice. The list and the dialog end up disagreeing, and the user has to open the dialog and submit again to get back the results they chose.

A refresh should reload whatever the list is showing. That means the filtered results and filtered paging while a filter is in effect, and the full list otherwise. The refresh spinner should stop when a filtered reload finishes or fails.

The refresh listener set up in initViews always calls overviewPresenter.getOffers(). When that first page comes back, updateView swaps in a new adapter and calls setPagination(callbacks). The shared callbacks field asks overviewPresenter.loadData() for more. None of this looks at stateId, cityId or typeId.

Those three fields are set only in onSubmitClicked and cleared only in onNoFilterClicked. A pull therefore leaves them as they were. The dialog built in onFilterClicked is seeded from them, so it reopens showing a filter the list no longer has.

Here is a concrete case. A user submits stateId 5, cityId null and typeId 2. Today the list fills through getOffersByFilter(5, null, 2), and scrolling pages through loadMoreFilteredData(5, null, 2). After a pull, the request becomes getOffers() and paging becomes loadData(), so the list shows every offer. Opening the dialog still shows 5, null and 2.

After the change, the same pull sends getOffersByFilter(5, null, 2) again. Pagination is rebound to callbacks that call loadMoreFilteredData(5, null, 2). Without a filter, or after "no filter" was chosen, a pull still calls getOffers() exactly as now.

There is a second, quieter gap. filterView and showFilterError never stop the spinner, and filterView's own comment says so. That was harmless while no filtered request could start from a pull. Once a pull can end in filterView or showFilterError, both need to call mSwipeRefreshLayout.setRefreshing(false), as updateView and the two showError methods already do. The comment in filterView that says the spinner is not touched becomes false and has to be rewritten.

I need to know whether a filter is in effect, and I see two ways to tell. The first is to treat the filter as active when any of the three ids is non-null. The second is a separate flag set on submit and cleared on "no filter". I prefer the flag, isFiltered.

The dialog can probably submit with all three ids null. Today that goes through getOffersByFilter(null, null, null) and the filtered paging callbacks, not through getOffers(). Whether the presenter treats that the same as the unfiltered path is something I would still have to check. A flag keeps a refresh on the same path the submit took, so I don't have to depend on that equivalence.

To make a refresh rebuild the filtered paging, I move the filtered request out of onSubmitClicked into a private helper, applyFilter. The helper copies the three field values into final locals. It builds Paginate.Callbacks around those locals, binds them with setPagination, and then calls getOffersByFilter.

Reading the locals rather than the fields inside onLoadMore keeps the behaviour the anonymous callbacks have today. Each binding keeps asking for the filter it was created with, even if the fields change later. The shared callbacks field is still left unfiltered, as before.

The helper takes a boolean saying whether to empty the list first. On submit it passes true, keeping today's step of setting an empty OverviewAdapter before results arrive. On a pull it passes false, so the current rows stay on screen under the spinner until filterView swaps in the new adapter. Clearing there would make the list blink empty during a refresh, which the unfiltered refresh never does.

onSubmitClicked shrinks to storing the ids, setting isFiltered, calling applyFilter(true) and dismissing the dialog, in the same order as now. onNoFilterClicked only gains isFiltered = false next to the three nulls. It keeps its own reset and reload path, so choosing "no filter" behaves as it does now.

setPagination already unbinds the previous Paginate before binding a new one. A pull during filtered paging therefore cannot leave two bindings triggering loads on offersRecyclerView.

A few edge cases matter. If the filtered reload comes back empty, filterView shows the error text and now also stops the spinner. Before, the spinner would have kept running indefinitely on that path. If the presenter reports a filter failure through showFilterError, the spinner also stops and the error text shows, as it does today.

If a filtered reload instead fails through showError, the existing code there already stops the spinner and unbinds paginate. Calling setRefreshing(false) from filterView after a submit, when no spinner is running, is harmless.

The field comment on stateId, cityId and typeId stays true, since they still hold the last submitted choice. The new flag gets its own short comment explaining why it exists. The refresh listener's comment is updated to name the filtered and unfiltered cases and the methods that stop the spinner.

Callers elsewhere in the program build the activity with Robolectric and drive onOptionsItemSelected for the profile and logout items. Nothing there touches the refresh listener or the filter methods, and no public signature changes. Those uses should keep working unchanged.

A test should pin down four things. After a submit with some ids, triggering the refresh listener should call getOffersByFilter with those same ids, and not getOffers. After onNoFilterClicked, a refresh should call getOffers again. filterView and showFilterError should both leave the SwipeRefreshLayout not refreshing. Finally, pagination bound by a refresh should ask for loadMoreFilteredData with the submitted ids.

@@ -98,6 +98,11 @@
      * filter dialog so it opens with the current choice.
      */
     private Long stateId, cityId, typeId;
+    /**
+     * True from a filter submit until "no filter" is chosen, so a pull-to-refresh reloads the
+     * filtered list instead of falling back to the unfiltered offers.
+     */
+    private boolean isFiltered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +399,10 @@
 
     @Override
     public void filterView(ArrayList<Offer> offers) {
-        // A null or empty filter result shows the error text. Pagination and the refresh spinner
-        // are not touched here; the filter submit bound its own callbacks before the request.
+        // A filtered pull-to-refresh ends here, so the spinner stops for any result. A null or
+        // empty filter result shows the error text. Pagination is not touched here; applyFilter
+        // bound its own callbacks before the request.
+        mSwipeRefreshLayout.setRefreshing(false);
         if (offers != null && !offers.isEmpty()) {
             showContent();
             adapter = new OverviewAdapter(this, offers);
@@ -413,6 +420,7 @@
 
     @Override
     public void showFilterError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
         showErrorTextView();
     }
 
@@ -451,8 +459,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first page; updateView or showError stops the spinner.
-                overviewPresenter.getOffers();
+                // A pull reloads the first page of what the list shows: the filtered results while
+                // a filter is in effect, otherwise the unfiltered offers. filterView,
+                // showFilterError, updateView or showError stops the spinner.
+                if (isFiltered) {
+                    applyFilter(false);
+                } else {
+                    overviewPresenter.getOffers();
+                }
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
@@ -577,43 +591,23 @@
                     OverviewActivity.this.stateId = stateId;
                     OverviewActivity.this.cityId = cityId;
                     OverviewActivity.this.typeId = typeId;
-
-                    // Clears the list with an empty adapter before the filtered results arrive.
-                    adapter = new OverviewAdapter(OverviewActivity.this, null);
-                    offersRecyclerView.setAdapter(adapter);
-
-                    // These callbacks capture the submitted ids, so every load-more keeps asking
-                    // for the same filter; the shared callbacks field is left unfiltered.
-                    Paginate.Callbacks filterCallbacks = new Paginate.Callbacks() {
-                        @Override
-                        public void onLoadMore() {
-                            overviewPresenter.loadMoreFilteredData(stateId, cityId, typeId);
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return overviewPresenter.isLoading();
-                        }
-
-                        @Override
-                        public boolean hasLoadedAllItems() {
-                            return overviewPresenter.hasLoadedAllItems();
-                        }
-                    };
-                    // Bound before the request, so pagination is in place when filterView or
-                    // showMoreFilteredData runs.
-                    setPagination(filterCallbacks);
-                    overviewPresenter.getOffersByFilter(stateId, cityId, typeId);
+                    isFiltered = true;
+
+                    // Clears the list and requests the first filtered page with pagination that
+                    // keeps asking for the same filter.
+                    applyFilter(true);
                     // The dialog is dismissed only after the filter request has been sent.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onNoFilterClicked() {
-                    // The next dialog opens without filters, as the list now is.
+                    // The next dialog opens without filters, as the list now is, and a refresh
+                    // reloads the unfiltered offers again.
                     stateId = null;
                     cityId = null;
                     typeId = null;
+                    isFiltered = false;
                     // Clears the list before the unfiltered reload.
                     adapter = new OverviewAdapter(OverviewActivity.this, null);
                     offersRecyclerView.setAdapter(adapter);
@@ -774,6 +768,46 @@
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(THRESHOLD)
                 .build();
+    }
+
+    /**
+     * Requests the first page for the stored stateId, cityId and typeId and binds pagination that
+     * keeps asking for that filter. When clearList is true the list is emptied first; a refresh
+     * passes false so the current rows stay until filterView replaces them.
+     */
+    private void applyFilter(boolean clearList) {
+        final Long filterStateId = stateId;
+        final Long filterCityId = cityId;
+        final Long filterTypeId = typeId;
+
+        if (clearList) {
+            // Clears the list with an empty adapter before the filtered results arrive.
+            adapter = new OverviewAdapter(this, null);
+            offersRecyclerView.setAdapter(adapter);
+        }
+
+        // These callbacks capture the filter ids, so every load-more keeps asking for the same
+        // filter; the shared callbacks field is left unfiltered.
+        Paginate.Callbacks filterCallbacks = new Paginate.Callbacks() {
+            @Override
+            public void onLoadMore() {
+                overviewPresenter.loadMoreFilteredData(filterStateId, filterCityId, filterTypeId);
+            }
+
+            @Override
+            public boolean isLoading() {
+                return overviewPresenter.isLoading();
+            }
+
+            @Override
+            public boolean hasLoadedAllItems() {
+                return overviewPresenter.hasLoadedAllItems();
+            }
+        };
+        // Bound before the request, so pagination is in place when filterView or
+        // showMoreFilteredData runs.
+        setPagination(filterCallbacks);
+        overviewPresenter.getOffersByFilter(filterStateId, filterCityId, filterTypeId);
     }
 
     private void showContent() {
